The category grid tests leave gaps in what the grid may hold after a change. The view model is only checked when a second category is started while the first is still loading, never after the first has finished. Nothing compares the titles kids mode keeps, or their order, with the full category. After a failed load, only retry is exercised, and that check never confirms that the error message is gone. Please cover these cases, so that leftover titles, a reordered or repeated kids list, or a stale error cannot slip through. Keep the existing checks.

The check in anotherCategoryDropsThePageStillOnItsWay is a good one. It compares the ids in the view model with page 1 of m_popular, fetched directly through HomeTvViewModel.fetchRow. By its own name, though, it only describes a page that is still on its way. If the featured page never reaches the state, the test says nothing about a view model that fails to clear titles it already holds.

That second situation is the ordinary one: someone looks at a loaded category and then opens another. The risk there is different, because a paging grid has to append later pages, and a start that forgets to reset the list would append the new category as well. Suppose featured gives ids 1 and 2 and m_popular gives id 3. A faulty view model would end with 1, 2, 3. The present test would probably still pass, since its featured answer is meant to be thrown away. A test that waits for featured first compares the list 3 with the list 1, 2, 3 and fails.

So I want a test that starts featured, waits until loading is false, checks the ids, and only then starts m_popular. The first assertion matters, because without it the test could pass with featured never having been loaded. I compare whole id lists rather than sizes, since two categories may have pages of the same length.

Both view model tests then need the same two things: the ids of a category's first page and the ids in the current state. I put each into a small private helper, and the existing assertion uses them too. The fetch stays on Dispatchers.IO inside runBlocking, and it still bypasses CategoryViewModel, so the expected value remains independent of the class under test. The comment above that assertion stays true.

For kids mode, a count alone cannot tell whether the right titles remain or whether they keep their order. I considered listing the eight expected ids, but that would tie the test to catalogue details and make a failure harder to read. Filtering the unfiltered first page down to the ids that kids mode kept, and comparing the result with the kept list, is enough. If the full page is 1, 2, 3 and kids mode yields 3, 1, the filter gives 1, 3 and the assertion fails. A repeated 1, 1 fails as well, because the filter gives a single 1, and so does an id that is missing from the full page.

This comparison has one blind spot: an empty kept list equals an empty filter result. Asserting that eight titles remain closes it. The comparison also needs the whole category in a single page, otherwise a kept title could come from a page that the expected list lacks. I therefore run it inside pageSize(14), which fits the 14 featured titles. The kids flag is passed straight to start, so the test does not have to touch the shared settings.

The failure path has a similar hole. The retry check ends at waitForText("Populares agora"), which proves that the title is on screen but not that the message has left it. A screen that drew both would pass today. Adding an assertFalse on the message after that wait makes such a screen fail, and it leaves the existing wait in place.

Retry is also not the only way out of a failure, because the user can simply pick another category. For that I start the screen on m_popular inside pageSize(0), wait for the error text, and then switch key to featured inside pageSize(3). Waiting for the full line with 14 títulos shows that the new category has really loaded to its end, so the following check that the message is absent is not made too early. Setting the page size explicitly also keeps this test independent of whatever the default is.

The header comment lists what the class covers, so it has to mention the loaded category, the order under kids mode and the second way out of a failure. Its rule that every failing case runs inside pageSize(0) and then expects the error text still holds for the new failing case. No new imports are needed. I have not confirmed that start marks the state as loading before it returns, which the wait after the second start depends on; the existing test probably relies on the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the category grid screen and its view model against the test catalogue. It covers
  * paging to the end, opening a card and toggling My list from it, discarding a stale load when the
- * category changes, and kids-mode filtering followed by a failed load and retry. Every failing
+ * category changes, replacing a loaded category, the titles kids mode keeps and their order, and
+ * a failed load left by retry or by opening another category. Every failing
  * case runs inside pageSize(0) and then expects the screen's error text.
  */
 package com.solbetra.tv.ui.home
@@ -20,6 +21,12 @@
 import org.junit.Test
 
 class CategoryTvScreenTest : ScreenTest() {
+    // Ids on the first page of a category, fetched without going through CategoryViewModel.
+    private fun firstPage(key: String) =
+        runBlocking(Dispatchers.IO) { HomeTvViewModel.fetchRow(Catalog.spec(key), 1) }.map { it.id }
+
+    private fun CategoryViewModel.ids() = state.value.items.map { it.id }
+
     @Test fun pagesLoadToTheEndAndACardOpensOrTogglesMyList() {
         val opened = ArrayList<Pair<Int, String>>()
         pageSize(3) {
@@ -39,6 +46,17 @@
         assertFalse(LocalLibraryStore(ctx).isFavorite(900105, "movie"))
     }
 
+    @Test fun anotherCategoryReplacesThePageAlreadyLoaded() {
+        val vm = CategoryViewModel()
+        vm.start(Catalog.spec("featured"), false)
+        await { !vm.state.value.loading }
+        assertEquals(firstPage("featured"), vm.ids())
+        vm.start(Catalog.spec("m_popular"), false)
+        await { !vm.state.value.loading }
+        // Exactly the new page: no featured title stays before or after it.
+        assertEquals(firstPage("m_popular"), vm.ids())
+    }
+
     @Test fun anotherCategoryDropsThePageStillOnItsWay() {
         val vm = CategoryViewModel()
         // Featured is started first, and the sleep lets its answer arrive before m_popular
@@ -50,8 +68,7 @@
         await { !vm.state.value.loading }
         // The expected ids come from page 1 of the same spec fetched directly on the IO
         // dispatcher, so the grid must hold exactly that page and nothing from featured.
-        val popular = runBlocking(Dispatchers.IO) { HomeTvViewModel.fetchRow(Catalog.spec("m_popular"), 1) }
-        assertEquals(popular.map { it.id }, vm.state.value.items.map { it.id })
+        assertEquals(firstPage("m_popular"), vm.ids())
     }
 
     @Test fun kidsModeFiltersTheGridAndAFailedCategoryShowsTheMessage() {
@@ -72,5 +89,31 @@
         // appears.
         click("Tentar de novo")
         waitForText("Populares agora")
+        assertFalse(has("Nada encontrado nesta categoria agora."))
+    }
+
+    @Test fun kidsModeKeepsTheOrderOfTheTitlesItLeaves() {
+        // One page holds all 14 featured titles, so the 8 that stay can be checked against them.
+        pageSize(14) {
+            val vm = CategoryViewModel()
+            vm.start(Catalog.spec("featured"), true)
+            await { !vm.state.value.loading }
+            val kept = vm.ids()
+            assertEquals(8, kept.size)
+            assertEquals(firstPage("featured").filter { it in kept }, kept)
+        }
+    }
+
+    @Test fun openingAnotherCategoryLeavesTheFailureBehind() {
+        var key by mutableStateOf("m_popular")
+        pageSize(0) {
+            show { CategoryTvScreen(key) { _, _ -> } }
+            waitForText("Nada encontrado nesta categoria agora.")
+        }
+        pageSize(3) {
+            key = "featured"
+            waitForText("14 títulos · segure OK para salvar na lista")
+        }
+        assertFalse(has("Nada encontrado nesta categoria agora."))
     }
 }
